In the course history list, a course that has been deleted looks exactly like one that can still be opened. The user only learns the difference by tapping the row and landing on the placeholder screen. Make deleted courses recognisable in the list itself: the row's content should look faded, the course name should be struck through, and a screen reader should say in Chinese that the course is deleted. Rows of available courses must keep their present look, also when the list is scrolled, and tapping must lead to the same screens as today.

The adapter already knows which courses are gone. The click listener tests data.getIsDel() == 1 and starts NoResActivity for such a record, while any other value goes down the else branch to the normal screen. That test runs only once a finger is on the row. Binding loads the cover, then writes the name, the category text and the chapter count without consulting isDel at all, so the information arrives one step too late for the user.

Take two records, both named "Java" with 12 chapters, one with isDel 0 and one with isDel 1. Under the present lines both rows show "Java" and "12P" in the same style, and the only difference comes after the tap. With the change, the first row still shows "Java" at alpha 1 without a strike, and the second shows the same texts at alpha 0.4 with the name struck through. The texts themselves do not change, which matters because the name is how the user remembers what was watched.

I want the look and the tap to rest on one decision. If binding tested isDel for the fading and the listener tested it again by its own literal, the two could drift apart when somebody adjusts one of them. So binding computes courseDeleted once, hands it to the holder, and the listener uses the same local. The value 1 gets a name, COURSE_DELETED, since it now carries meaning for more than navigation. The outcome of a tap is unchanged: 1 leads to the placeholder, everything else to the detail branch.

The simplest way to fade a row would be to set the alpha on itemView. I prefer the individual views, for two reasons. An item animator may animate the alpha of the item view itself and leave it at 1 afterwards, which would quietly wipe out the fading. Fading the whole item would also fade any background the row has, and then the page behind it could shine through. The holder already has fields for the cover, the badge and the four texts, so setting six values is plain and cheap.

I also considered a grey colour filter on the cover. The cover is a RoundImageView, a custom widget, and it may well paint its bitmap in its own way, in which case a filter might have no effect. View alpha is applied by the framework to whatever the view draws, so it does not depend on that. Another choice would be to replace one of the texts, for example the chapter count, with a notice. That takes away information the row gives today, so I leave it alone.

Recycling is the main trap. A holder that last showed a deleted course can be bound next to an available one, and nothing resets alpha or paint flags on its own. The holder method therefore writes both states in full each time: alpha goes back to 1, the strike flag is cleared, and the content description returns to null. For the paint flags I only set or clear Paint.STRIKE_THRU_TEXT_FLAG on top of the current value, so that other flags the text view carries, such as anti-aliasing, survive.

Fading and a strike-through tell a screen reader nothing. For a deleted course the name view therefore gets a content description made of the shown name followed by "，课程已删除", so "Java" is announced as "Java，课程已删除". With a null description the text view falls back to its own text, which is right for available courses. The description is built from tvChapter.getText(), not from the record, so a null name yields an empty prefix instead of the word "null". This requires the name to be set first, so the call sits after the setText lines, and the method's comment says so.

One point has to be checked: isDel is now read on every bind and not just on a tap. The comparison with an int literal suggests a primitive, and then nothing can go wrong. Were it a boxed value that can be null, the unboxing would fail while the list is drawn. The layout should also be checked for an alpha or a content description of its own on these six views, because the reset values would override them. I expect neither.

For the host nothing changes. The history fragment builds the adapter with a context and a list, calls setData and addData, and compares getItemCount with the total for paging; none of those signatures or results are touched. The comment at the top of the file describes what a tap on a deleted course does, so it should also mention how its row looks.

A test should bind one holder three times, with isDel 0, then 1, then 0 again. After the second bind it should find alpha 0.4 on all six views, the strike flag set and the longer description. After the third it should find alpha 1, the flag cleared and a null description. A value such as 2 belongs in the test too, because it must count as available both in the look and on a tap. Finally, a click on each kind of row should start the same activity as it does now.

@@ -4,12 +4,14 @@
  * addData for paging. A confirmed delete is sent to the server by history id, and only after a
  * success reply is the matching entry dropped from the shared list and the view redrawn. Tapping
  * an entry opens the course detail screen, or a placeholder screen when the course is marked
- * deleted.
+ * deleted. The row of such a course is faded and its name struck through, so that the user can
+ * tell it apart before tapping.
  */
 package com.brivilio.mycs.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class CourseHistoryAdapter extends RecyclerView.Adapter<CourseHistoryAdapter.CourseHistoryHolder> {
+    /**
+     * Value of isDel that marks a course as deleted; any other value means it can be opened.
+     */
+    private static final int COURSE_DELETED = 1;
+    /**
+     * Opacity of the row content of a deleted course, faded but still readable.
+     */
+    private static final float DELETED_ALPHA = 0.4f;
+
     Context context;
     /**
      * Read by binding and pruned by the delete callback; addData appends into the list object last
@@ -119,6 +130,11 @@
         holder.tvTag.setText(data.getCateStr());
         holder.tvChapterSum.setText(data.getChapterCount() + "P");
 
+        // Decided once per bind, so that the look of the row and the target of a tap always
+        // agree.
+        final boolean courseDeleted = data.getIsDel() == COURSE_DELETED;
+        holder.showCourseDeleted(courseDeleted);
+
         // Level 0 hides the badge, 10 shows the VIP icon and every other value shows the SVIP
         // icon.
         if (data.getMemberLevel() == 0) {
@@ -144,7 +160,7 @@
                 }
                 // An isDel of 1 routes to the placeholder screen; any other value opens the detail
                 // screen with the course id and cover URL as extras.
-                if (data.getIsDel() == 1){
+                if (courseDeleted) {
                     Intent intent = new Intent(context, NoResActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -209,5 +225,34 @@
             tvPlaySum = itemView.findViewById(R.id.tv_item_history_course_play_sum);
             iv_vip = itemView.findViewById(R.id.iv_vip);
         }
+
+        /**
+         * Fades the row content and strikes the name through for a deleted course, or restores
+         * the normal look. Both states are written in full, because a recycled row may last have
+         * shown a course in the other state. Call it after the name has been set, since the
+         * spoken text is built from the shown name.
+         */
+        void showCourseDeleted(boolean deleted) {
+            // The single views are faded instead of itemView, whose alpha belongs to the item
+            // animator.
+            float alpha = deleted ? DELETED_ALPHA : 1f;
+            rivPic.setAlpha(alpha);
+            iv_vip.setAlpha(alpha);
+            tvChapter.setAlpha(alpha);
+            tvTag.setAlpha(alpha);
+            tvChapterSum.setAlpha(alpha);
+            tvPlaySum.setAlpha(alpha);
+
+            int flags = tvChapter.getPaintFlags();
+            if (deleted) {
+                tvChapter.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Screen readers do not announce the faded look, so the state is spoken too.
+                tvChapter.setContentDescription(tvChapter.getText() + "，课程已删除");
+            } else {
+                tvChapter.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // Without a description the screen reader falls back to the name itself.
+                tvChapter.setContentDescription(null);
+            }
+        }
     }
 }
